The division-by-zero check is repetitive. Once a variable is flagged, every control-flow node that reads it while it stays flagged produces its own finding, so one suspicious variable can fill a method with near-identical entries and bury others.

We want one finding per variable for each uninterrupted stretch, in the depth-first node order, in which it stays flagged the same way, placed at the first read there. If the variable stops being flagged and is flagged again later, or changes between division and modulo, that deserves a new finding. Branches that are neighbours in that order may share one finding.

The creator walks the nodes from controlFlowGraph.listDepthFirst() and, for each variable a node reads, looks at that variable's state in the node's facts. If the state is DIV_BY_ZERO or MOD_BY_ZERO, it calls createFinding. Nothing is remembered from one node to the next, so the comment above the loop is accurate: one flag can produce several findings. Any read counts, including one that only passes the value along, because the condition asks about the state and not about what the node does with the variable.

Take four nodes in traversal order, where the first assigns zero to x and the next three read x with DIV_BY_ZERO in their facts: a division, a call that prints x, and a return of x. The present loop calls createFinding three times, once for each reading node, and every call names the same variable with the same state. The useful information is in the first call. With the new code the division node is reported, x is remembered with DIV_BY_ZERO, and the print and return nodes are passed over because x is still in that memory.

The simplest remedy would be a set of variable names already reported for the graph. I reject it because it is too blunt: a variable that is flagged, then recovers, then is flagged again has two separate problems, and the set would hide the second. Keying the set by variable and state has the same weakness. What I need is a memory that forgets a variable as soon as its flag ends, so I keep a map, reportedStates, from variable name to the flagged state it was reported with.

At each node I first work out which variables are flagged there, as a second map from name to state, and then keep only those entries of reportedStates that also occur in that map. Retaining on the entry sets compares name and state together, so an entry disappears when the variable is no longer flagged, when it has no state at this node, or when it moves from DIV_BY_ZERO to MOD_BY_ZERO or back. After that step, a name still present in reportedStates means the same flag has already been reported, and a simple containsKey is enough in the inner loop.

This has to happen at every node, not only for the variables the node reads. A node may carry an unflagged state for x without reading x, and that is precisely what ends the stretch. Suppose x is read at four nodes with the states DIV_BY_ZERO, MOD_BY_ZERO, something unflagged, and DIV_BY_ZERO. The present code reports the first, second and fourth. The new code reports the same three: the second because the state differs, and the fourth because the third node dropped x from the memory. A read that repeats an already reported flagged state, with no break or change in the flag in between, is the only thing that goes quiet.

Looking at every node brings one new hazard. Today variableStates is only dereferenced inside the loop over the read variables, so a node that reads nothing never touches it. Building the flagged map touches it for all nodes, and I do not know whether getSecondMap can hand back null for a node without facts. The helper therefore treats a null map as no flags at all, and it also skips null states, which the present condition already tolerates. A node that does read variables but has a null map fails today and now simply yields nothing, which seems the right reading of absent facts.

The price is in the branches. A depth-first list is linear, so a read in one branch and a read in its sibling can stand next to each other without an unflagged node between them, and they then share a finding even though neither runs after the other. Following real paths would need the edges between nodes, and nothing this method uses offers them, so I accept the approximation. The opposite error, where the list jumps back to a branch after an unflagged node, only yields an additional finding, which is the harmless direction.

One point still has to be checked. The creator is built with a list of false positive filters, and createFinding probably consults them. If a filter rejects the first read of a stretch, my code still marks the variable as reported, and later reads of that stretch remain silent. For filters that judge the variable as a whole that is what we want; for filters that judge a single node it could hide a finding. I would look at the existing filters before merging.

The contract with the base class stays as it is: createFindingsInGroup keeps its signature, and createFinding gets the same arguments as before, including the full variableStates map and not my reduced one. DivisionByZeroAnalysis only constructs the creator with its filters, so it compiles unchanged. reportedStates is a local variable, so nothing leaks from one graph into the next. The two comments that describe the reporting have to follow the new rule.

Tests should pin down the number and the place of findings. One zero variable read three times in a row gives a single finding at the first read; a variable that recovers and is flagged again gives two; a switch from division to modulo gives two. Two different variables flagged at the same node must still give one finding each, since the memory is per variable. A case where the flag ends at a node that does not read the variable is worth having too, because it is the one a careless simplification would break, and so is a flagged node without a read, which must not use up the report.

@@ -1,8 +1,10 @@
 /*
  * Turns the analysis facts into findings. It visits every control-flow node depth-first, looks up
  * the stored state of each variable the node reads, and creates a finding at that variable's
- * location when the state is DIV_BY_ZERO or MOD_BY_ZERO. The message text comes from getMessage,
- * which picks the division or modulo wording from the state stored under the variable name.
+ * location when the state is DIV_BY_ZERO or MOD_BY_ZERO. As long as a variable stays flagged with
+ * the same state from one visited node to the next, only the first read is reported. The message
+ * text comes from getMessage, which picks the division or modulo wording from the state stored
+ * under the variable name.
  */
 package com.melnevo.index.dataflow.division_by_zero;
 
@@ -16,6 +18,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,23 +49,32 @@
 		ControlFlowGraph controlFlowGraph = result.getControlFlowGraph();
 		TwoDimHashMap<ControlFlowNode, String, DivisionByZeroLattice.DivByZeroAnalysisState> data = result.getFacts();
 
-		// A flagged variable is reported at each node that reads it while its state at that node
-		// is flagged, so one flag can produce several findings.
+		// Holds the variables that were already reported, with the state they were reported for.
+		// An entry lives only while the visited nodes keep flagging the variable with that state.
+		Map<String, DivisionByZeroLattice.EVariableState> reportedStates = new HashMap<>();
+
+		// A flagged variable is reported at the first node that reads it. Further reads are
+		// reported only after the flag has ended or has changed between division and modulo.
 		for (ControlFlowNode node : controlFlowGraph.listDepthFirst()) {
 
 			Map<String, DivisionByZeroLattice.DivByZeroAnalysisState> variableStates = data.getSecondMap(node);
+			Map<String, DivisionByZeroLattice.EVariableState> flaggedStates = getFlaggedStates(variableStates);
+
+			// This must happen at every node, as a flag can also end where the variable is not read.
+			reportedStates.entrySet().retainAll(flaggedStates.entrySet());
+
 			Set<String> readVariables = node.getReadWriteInfo().getReads();
 
 			for (String variable : readVariables) {
-				// Variables with no entry in this node's facts are skipped.
-				DivisionByZeroLattice.DivByZeroAnalysisState variableState = variableStates.get(variable);
-				if (variableState != null && (variableState.getState() == DivisionByZeroLattice.EVariableState.DIV_BY_ZERO ||
-						variableState.getState() == DivisionByZeroLattice.EVariableState.MOD_BY_ZERO)) {
+				// Variables that are not flagged at this node are skipped.
+				DivisionByZeroLattice.EVariableState flaggedState = flaggedStates.get(variable);
+				if (flaggedState != null && !reportedStates.containsKey(variable)) {
 
 					TextRegionLocation variableLocation = getFindingLocation(variable, element, node, offsetTransformer,
 							rawLineOffsetConverter);
 					createFinding(element, controlFlowGraph, node, variable, fileEntities, variableLocation,
 							variableStates);
+					reportedStates.put(variable, flaggedState);
 				}
 			}
 		}
@@ -87,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the variables that are flagged in the given facts of a single node, together with
+	 * their flagged state. The result is empty if the node has no facts.
+	 */
+	private static Map<String, DivisionByZeroLattice.EVariableState> getFlaggedStates(
+			Map<String, DivisionByZeroLattice.DivByZeroAnalysisState> variableStates) {
+		Map<String, DivisionByZeroLattice.EVariableState> flaggedStates = new HashMap<>();
+		if (variableStates == null) {
+			return flaggedStates;
+		}
+
+		for (Map.Entry<String, DivisionByZeroLattice.DivByZeroAnalysisState> entry : variableStates.entrySet()) {
+			if (entry.getValue() != null && isFlagged(entry.getValue().getState())) {
+				flaggedStates.put(entry.getKey(), entry.getValue().getState());
+			}
+		}
+		return flaggedStates;
+	}
+
+	private static boolean isFlagged(DivisionByZeroLattice.EVariableState state) {
+		return state == DivisionByZeroLattice.EVariableState.DIV_BY_ZERO ||
+				state == DivisionByZeroLattice.EVariableState.MOD_BY_ZERO;
+	}
+
 	private static String wrapZeroVariableInMessage(String variableName) {
 		return " (" + variableName + " is zero)";
 	}
